The lucky box tests mostly check what happens when a draw, shipping or recycling goes through. When the user declines a question, when a draw or shipment is refused, or when a payment fails, they often check only the toast, and several questions are never declined at all. A draw sent after "no" could go unnoticed.

Please have these cases verify that the user's points and lucky orders stay as they were, covering declined abandon, receive, delete, shipping, freight, cash and points questions. The combined draw rules test should become separate tests, so that one failing rule does not hide the rest.

The weakness shows most clearly in `drawRules_addressRemoteAreaPointsCashAndSingleOpen`. Its comment claims that declining the remote-area question sends nothing, yet no line verifies this. The token that `player("13716000022", remote = true)` returns is thrown away, so the test cannot ask the backend about that user's orders. It declines, resets the toasts and moves on to the accepting path. A screen that draws on both buttons could pass this part.

The other negative cases are uneven in the same way. The second assist value draw is judged by its toast, 助力值不足, alone. The repeated opening of box 3 is judged by 该盲盒每人只能开启一次 alone, and shipping with nothing chosen by 请选择商品 alone. A toast proves that the app said something, not that the backend kept the user's state. The failed cash payment does read the orders, and the failed freight payment reads the status of its one prize, but neither looks at the points.

I want one shared check for all of these. A generic wrapper, `unchanged`, takes a token and an action, reads the points and each lucky order's status by id, runs the action, and then requires the same values again. It returns the result of the action, so it can sit around `toastAfter` without losing the toast assertion. The alternative is to add `assertEquals("5", …)` after every case, but that repeats the setup and says nothing about orders that the test did not think of.

Comparing a map from order id to `orderStatus` is stronger than comparing counts. It notices a new order, a missing order and a changed status, and it does not depend on the order in which the backend lists them. Points belong in the same snapshot, because an action that charges the user without creating an order would leave the map equal.

There is a timing question. Time advances only through `runDue`, so a request that a screen sends by mistake may still be pending when the snapshot is taken again. I let five frames run before the second reading. This is no absolute proof, because the network answer probably arrives on another thread, but it gives work posted by the button a chance to run. A longer wait on something that must not happen has no natural end condition.

The remote-area user needs one more check. The points of this user run short, as 积分不足 on the accepting path shows. A draw sent after declining would therefore probably be refused by the backend, and points and orders would match anyway. What would give it away is the toast, so I also require that no toast has been shown after declining. The existing `ShadowToast.reset()` stays where it is, in front of the accepting path.

The four rules in that test are independent, and a failure in the first hides the other three. I make each one a test with its own user. Three phone numbers already exist. The single-open case, however, shares its user with the cash case, so it gets the new number 13716000024 and keeps its two invites. That user needs no points, only the free draw and the assist value, so an ordinary number should do. Every existing assertion stays, and the single-open case additionally requires that exactly one order exists after the refusal.

The shipping screen makes a good worked example. Five prizes are drawn, all with status "5", and rows 0 and 2 are chosen. Suppose that the screen shipped them even when the user declines. The present test never declines, so it accepts once and reads "10", "5", "10", "5", "5", which is exactly what it expects. In the new test, declining comes first: the snapshot holds five times "5", the second reading holds two "10" values, and `unchanged` fails. If declining works, 已选2件 is still shown, the question is asked again, and accepting it leads to the same final list.

The shipping part of the recycling test has a narrower hole. It counts one order with status "10" and checks that the cash prize is still "5". Take prizes A, C and D, where A is the cash prize. If the screen shipped C instead of D, the count would still be 1 and A would still be "5", so the present lines would pass. The new lines take the single order with status "10" and require its tag to be "D"; for C they fail. They also require every other order to keep the status it had before shipping.

Recycling for cash gets the same treatment. The question names an amount, so its full text is awkward to write down in the test. I read the text from the `tvMsg` view and pass it to `confirm` with `yes = false`. This assumes that the dialog has the same negative button as the other questions, which is probably so, since `btn_pos` and `tvMsg` belong to it, but it still has to be checked against the dialog's layout. The existing `startsWith` assertion on the amount text remains in front of it. After accepting, only the cash prize may move to "40". The exchange for points is also declined once, after which the total shown must still equal the total read before.

Lucky orders have three questions of their own: abandon, receive and delete. For delete, the existing test already has an abandoned row on the finished tab, so declining fits in front of the deletion, and both finished orders must still be listed afterwards. For abandon and receive I prefer a separate test with a single order, because then the screen's expected content is simply one row with one state. That order comes from a free draw paid for by two invites, so the new user does not depend on a points balance. The order is shipped through the same two backend calls that the other order test probably uses, and the receive tab then shows it as 待收货.

Several tests click and then wait for a dialog to be showing, and declining doubles that sequence, because each question has to be asked again afterwards. I put the click and the wait into `askedAfter`, with a label for the wait so that a timeout still says which question is missing. The condition remains `ShadowDialog.getLatestDialog()?.isShowing == true`. A declined dialog should no longer be showing, so the second wait should not be satisfied by the first dialog.

Declining should also keep the user's choice. I pin that with 已选2件 on the shipping screen and with the points total on the recycling screen. The freight, cash and single-prize shipping cases cover it indirectly, since asking again without choosing again only works if the selection survives. If one of these screens clears its selection on purpose, the test will say so at that point, and the expectation would need a decision instead of a workaround.

What I pin down overall is simple: after "no", after a refusal and after a failed payment, points and order statuses equal what they were before, and after "yes" only the chosen order changes where I check it. The accepting paths, their toasts, their extras and their final counts keep their present assertions, so nothing that is checked today becomes weaker. All of this stays inside the tests, and no screen has to change for it.

@@ -166,6 +166,32 @@
      */
     private fun points(token: String) = Backend.post("/user/userInfo", null, token).getAsJsonObject("data").s("remainIntegral").toInt()
 
+    /** The status of each of the user's lucky orders, by order id. */
+    private fun statuses(token: String) = orders(token).associate { it.s("id") to it.s("orderStatus") }
+
+    /**
+     * Runs an action that is declined, refused or fails to pay, and checks that the user's points
+     * and lucky orders stay as they were. Returns what the action returns, such as its toast.
+     */
+    private fun <T> unchanged(token: String, action: () -> T): T {
+        val before = points(token) to statuses(token)
+        val result = action()
+        // A few frames, so that work the action left behind by mistake gets to run.
+        repeat(5) { runDue() }
+        assertEquals(before, points(token) to statuses(token))
+        return result
+    }
+
+    /** Runs the action, then waits until the question it leads to is on screen. */
+    private fun askedAfter(what: String, action: () -> Unit) {
+        action()
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Declines the question on screen, whatever amount its text names. */
+    private fun declineShown() =
+        confirm(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.toString(), yes = false)
+
     @Test
     fun theLuckyTabListsTheBoxesRefreshesAndOpensDetailsAndThePoster() {
         // The invite gives this user what the free box needs before it can be opened below.
@@ -318,44 +344,59 @@
         // Exactly one order has been made, by the assist value draw.
         assertEquals(1, orders(token).size)
         // The assist value of 2 was spent by that draw, so a second try is refused.
-        assertEquals("助力值不足", toastAfter { pay.click(R.id.tvGoPay) })
-    }
-
-    @Test
-    fun drawRules_addressRemoteAreaPointsCashAndSingleOpen() {
+        assertEquals("助力值不足", unchanged(token) { toastAfter { pay.click(R.id.tvGoPay) } })
+    }
+
+    @Test
+    fun aDrawWithoutAnAddressIsRefused() {
         // No address: the screen's own check.
-        Backend.signIn("13716000021")
-        assertEquals("请添加收货地址", toastAfter { payment(2).click(R.id.tvGoPay) })
-
-        // A remote address asks first; declining sends nothing, accepting draws (and here the points run short).
-        player("13716000022", remote = true)
+        val token = Backend.signIn("13716000021")
         val pay = payment(2)
-        pay.click(R.id.tvGoPay)
-        waitUntil("the remote-area question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirm("您选择的收货地址为偏远地区，不支持包邮，开盒后的商品如需发货，需要支付运费", yes = false)
+        assertEquals("请添加收货地址", unchanged(token) { toastAfter { pay.click(R.id.tvGoPay) } })
+    }
+
+    @Test
+    fun aRemoteAddressAsksBeforeTheDraw() {
+        // Declining sends nothing, accepting draws (and here the points run short).
+        val token = player("13716000022", remote = true)
+        val pay = payment(2)
+        val question = "您选择的收货地址为偏远地区，不支持包邮，开盒后的商品如需发货，需要支付运费"
+        unchanged(token) {
+            askedAfter("the remote-area question") { pay.click(R.id.tvGoPay) }
+            confirm(question, yes = false)
+        }
+        // With too few points, a draw sent anyway would make no order but would show a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         // Clears earlier toasts so that the next toastAfter reads only the toast the accepted
         // question leads to.
         ShadowToast.reset()
-        pay.click(R.id.tvGoPay)
-        waitUntil("the question again") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("积分不足", toastAfter { confirm("您选择的收货地址为偏远地区，不支持包邮，开盒后的商品如需发货，需要支付运费") })
-
-        // Cash goes to Alipay, which can't pay here: no draw is made.
+        askedAfter("the question again") { pay.click(R.id.tvGoPay) }
+        assertEquals("积分不足", unchanged(token) { toastAfter { confirm(question) } })
+    }
+
+    @Test
+    fun aFailedCashPaymentMakesNoDraw() {
+        // Cash goes to Alipay, which can't pay here.
         val token = player("13716000023")
         // Box 1 is paid in cash, 29.90 for one.
         val cash = payment(1)
         assertEquals("29.90", cash.text(R.id.tvAmountPrice))
-        assertPaymentFailed(toastAfter { cash.click(R.id.tvGoPay) })
+        assertPaymentFailed(unchanged(token) { toastAfter { cash.click(R.id.tvGoPay) } })
         // The failed payment leaves no order at all.
         assertTrue(orders(token).isEmpty())
-
-        // A single-open box can be opened once.
+    }
+
+    @Test
+    fun aSingleOpenBoxOpensOnlyOnce() {
+        val token = player("13716000024")
         invite("13716000093", "13716000094")
         draw(token, 3, 1, free = true)
         val again = payment(3)
         // Switches to assist value payment before trying the box a second time.
         again.click(R.id.rlZhuLi)
-        assertEquals("该盲盒每人只能开启一次", toastAfter { again.click(R.id.tvGoPay) })
+        assertEquals("该盲盒每人只能开启一次", unchanged(token) { toastAfter { again.click(R.id.tvGoPay) } })
+        // Only the first opening has made an order.
+        assertEquals(1, orders(token).size)
     }
 
     @Test
@@ -439,6 +480,12 @@
         // The order was paid with points.
         assertEquals("积分", details.text(R.id.tvPaymentMde))
 
+        // Declining keeps the order, on the backend and on the screen.
+        unchanged(token) {
+            rowWith(rv, R.id.tvRecover, "已放弃").findViewById<View>(R.id.llDeleteOrder).performClick()
+            confirm("您确定要删除订单么？", yes = false)
+        }
+        assertEquals(2, orderRows().size)
         assertEquals("删除成功", toastAfter {
             rowWith(rv, R.id.tvRecover, "已放弃").findViewById<View>(R.id.llDeleteOrder).performClick()
             confirm("您确定要删除订单么？")
@@ -446,6 +493,37 @@
         waitUntil("one finished order") { orderRows().size == 1 }
         // Of three orders, the deleted one is gone from the backend and two remain.
         assertEquals(2, orders(token).size)
+    }
+
+    @Test
+    fun decliningToAbandonOrReceiveLeavesTheLuckyOrderAsItIs() {
+        val token = player("13727000001")
+        invite("13727000091", "13727000092")
+        // One free draw on the points box makes the single order both questions are about.
+        draw(token, 2, 1, free = true)
+        val id = orders(token).single().s("id")
+        val screen = open<LuckyOrderActivity>("orderStatus" to "5")
+        val rv = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // The states of the order rows, without the recommendations below them.
+        fun states() = rows(rv).filter { it.findViewById<View>(R.id.llAbandonOrder) != null }
+            .map { it.findViewById<TextView>(R.id.tvRecover).text.toString() }
+        // Taps a button of the order in this state, declines, and expects the same row as before.
+        fun decline(state: String, button: Int, question: String) {
+            unchanged(token) {
+                rowWith(rv, R.id.tvRecover, state).findViewById<View>(button).performClick()
+                confirm(question, yes = false)
+            }
+            assertEquals(listOf(state), states())
+        }
+        waitUntil("the order and the recommendations") { rows(rv).any { it.findViewById<TextView>(R.id.tvGoodsName) != null } }
+        decline("待处理", R.id.llAbandonOrder, "放弃后不可恢复，您确定要放弃该商品么？")
+
+        // Once shipped, the order can be received.
+        Backend.post("/lotteryOrder/sendOrder", mapOf("orderIdList" to listOf(id), "payPlatform" to 1, "payWay" to 1), token)
+        Backend.post("/merchant/lotteryOrder/send", mapOf("id" to id, "logisticsName" to "顺丰速运", "logisticsOrderNo" to "SF1002"))
+        screen.click(R.id.tvShouHuo)
+        waitUntil("the shipped order") { states() == listOf("待收货") }
+        decline("待收货", R.id.llConfirmGoods, "您确定要收货么？")
     }
 
     @Test
@@ -491,12 +569,18 @@
         // Switching away and back clears this tab's selection too.
         assertEquals("已选0件", screen.text(R.id.tvYiXuan))
         item(rv, 0).performClick()
-        screen.click(R.id.tvOk)
-        waitUntil("the shipping question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        unchanged(token) {
+            askedAfter("the shipping question") { screen.click(R.id.tvOk) }
+            confirm("确定将选择商品立即发货吗？", yes = false)
+        }
+        val unshipped = statuses(token)
+        askedAfter("the shipping question again") { screen.click(R.id.tvOk) }
         // Shipping opens the next screen with recoverSubType "2".
         start<Activity>(startedAfter { confirm("确定将选择商品立即发货吗？") }.also { assertEquals("2", it.getStringExtra("recoverSubType")) })
         // Only the one D prize changed status, to "10".
-        assertEquals(1, orders(token).count { it.s("orderStatus") == "10" })
+        val sent = orders(token).single { it.s("orderStatus") == "10" }
+        assertEquals("D", sent.tag())
+        assertEquals(unshipped + (sent.s("id") to "10"), statuses(token))
         // The cash prize, dropped by the tab change, keeps status "5".
         assertEquals("5", orders(token).first { it.s("id") == cash.s("id") }.s("orderStatus"))
 
@@ -507,7 +591,13 @@
         screen.click(R.id.tvDriveAgain)
         // The question starts with the cash amount for the chosen prize.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMsg).text.startsWith("您就确定要将选择的商品以¥"))
+        unchanged(token) { declineShown() }
+        val unrecycled = statuses(token)
+        // The prize is still chosen, so the question can be asked again and accepted.
+        screen.click(R.id.tvDriveAgain)
         val ok = start<Activity>(startedAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick() })
+        // Only the cash prize changed status, to "40".
+        assertEquals(unrecycled + (cash.s("id") to "40"), statuses(token))
         assertEquals("平台会在1-3个工作日内打款至原账户 请在【我的】-【LUCKY盒】-【已回收】 中查看", ok.text(R.id.tvContent))
         // The recycled prize records the same amount the screen showed.
         assertEquals(cashValue, orders(token).first { it.s("id") == cash.s("id") }.s("recoverMoney"))
@@ -523,6 +613,10 @@
         val total = screen.text(R.id.tvJiFen).toDouble().toInt()
         val before = points(token)
         screen.click(R.id.tvRecycle)
+        unchanged(token) { declineShown() }
+        // Declining keeps the choice, and with it the total.
+        assertEquals(total, screen.text(R.id.tvJiFen).toDouble().toInt())
+        screen.click(R.id.tvRecycle)
         start<Activity>(startedAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick() })
         // The balance grows by exactly the total shown.
         assertEquals(before + total, points(token))
@@ -540,12 +634,17 @@
         val rv = screen.list(5)
         assertEquals("全部( 5 )", screen.text(R.id.tvAll))
         // Shipping with nothing chosen is refused.
-        assertEquals("请选择商品", toastAfter { screen.click(R.id.tvDriveAgain) })
+        assertEquals("请选择商品", unchanged(token) { toastAfter { screen.click(R.id.tvDriveAgain) } })
         item(rv, 0).performClick()
         item(rv, 2).performClick()
         assertEquals("已选2件", screen.text(R.id.tvYiXuan))
-        screen.click(R.id.tvDriveAgain)
-        waitUntil("the shipping question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Declining ships nothing and keeps the choice.
+        unchanged(token) {
+            askedAfter("the shipping question") { screen.click(R.id.tvDriveAgain) }
+            confirm("确定将选择商品立即发货吗？", yes = false)
+        }
+        assertEquals("已选2件", screen.text(R.id.tvYiXuan))
+        askedAfter("the shipping question again") { screen.click(R.id.tvDriveAgain) }
         val ok = start<Activity>(startedAfter { confirm("确定将选择商品立即发货吗？") })
         assertEquals("提交商品发货成功", ok.text(R.id.tvTitle))
         // Rows 0 and 2, the chosen ones, have status "10" and the rest keep "5", read in the order
@@ -563,10 +662,14 @@
         screen.list(1)
         screen.click(R.id.relativeLayout)
         assertEquals("已选1件", screen.text(R.id.tvYiXuan))
-        screen.click(R.id.tvDriveAgain)
-        waitUntil("the freight question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val question = "偏远地区需要额外支付12.0运费"
+        unchanged(token) {
+            askedAfter("the freight question") { screen.click(R.id.tvDriveAgain) }
+            confirm(question, yes = false)
+        }
+        askedAfter("the freight question again") { screen.click(R.id.tvDriveAgain) }
         // The remote address adds 12.0 freight, and that payment fails.
-        assertPaymentFailed(toastAfter { confirm("偏远地区需要额外支付12.0运费") })
+        assertPaymentFailed(unchanged(token) { toastAfter { confirm(question) } })
         // The prize keeps status "5", as the freight was never paid.
         assertEquals("5", orders(token, payCode)[0].s("orderStatus"))
     }
